In the transaction wrapper, linking by another wrapper and closing a transaction that is not a tracing one each repeat the call to the underlying transaction instead of going through the wrapper's own matching method. Each of link and close should have a single path through the wrapper, so the two can never drift apart.

WrappedTransaction has two link overloads. link(long) calls transaction.addLink with the id it is given. link(ITransaction) checks for null and then calls transaction.addLink(other.getTransactionId()) itself, so it reaches the underlying transaction directly rather than going through link(long). closeAndRespectSyntheticTimings has the same shape. For a TracingTransaction it calls that transaction's own closeAndRespectSyntheticTimings. For anything else it calls transaction.close() directly, repeating the body of the wrapper's close() instead of calling it. The class is public, static and not final. A subclass that overrides link(long) or close() would therefore be skipped on these second paths. And any later work on how the wrapper links or closes, such as bookkeeping around the underlying call, has to be made twice.

The fix is for each secondary entry point to call its primary one. link(ITransaction) keeps its null check and then calls link(other.getTransactionId()). The fallback branch of closeAndRespectSyntheticTimings calls close(). I thought about going the other way and making link(long) and close() call shared private helpers. That only adds a third name for the same one-line call. Having the overloads call the public methods keeps one obvious path per operation. The tracing branch has to stay a direct call, because only TracingTransaction knows about synthetic end times. Both comments get updated to say which method the call now goes through.

For today's callers nothing changes. A wrapper whose transaction was made by createTracingTransaction, given another wrapper whose id is 42, still ends in addLink(42). A null other still does nothing. A wrapper around a plain BaseTransaction that gets closeAndRespectSyntheticTimings still ends in that transaction's close(), at the current time. The synthetic transactions built by createSyntheticTracingTransaction still take the tracing branch and close at their given end times. The only new behaviour is that a subclass overriding link(long) or close() now sees these calls too, which is the point.

A test should pin down three things: that linking by a wrapper adds the other's id, that linking null leaves the links empty, and that closing a non-tracing transaction through closeAndRespectSyntheticTimings still closes it.

@@ -67,9 +67,9 @@
 
         @Override
         public void link(ITransaction other) {
-            // A null other is ignored rather than failing.
+            // A null other is ignored rather than failing; otherwise this is link(long) on its id.
             if (other != null) {
-                transaction.addLink(other.getTransactionId());
+                link(other.getTransactionId());
             }
         }
 
@@ -133,12 +133,12 @@
 
         @Override
         public void closeAndRespectSyntheticTimings() {
-            // Only a TracingTransaction carries synthetic end times; any other transaction closes
-            // at the current time.
+            // Only a TracingTransaction carries synthetic end times; any other transaction takes
+            // the plain close() path and ends at the current time.
             if (transaction instanceof TracingTransaction) {
                 ((TracingTransaction) transaction).closeAndRespectSyntheticTimings();
             } else {
-                transaction.close();
+                close();
             }
         }
 
